A failed `AnimationReader.read` leaves the reader in a broken state. If a `.dat` file is truncated, or fails its header check after another file was loaded, the reader keeps a half-filled object table or the previous file's tables. A later `drawRegion` call then throws a NullPointerException or draws the wrong animation. `drawRegion` also checks only the frame index, so a bad object or action index crashes the caller.

After a failed read, the reader should hold nothing, and drawing should quietly draw nothing whenever the requested object, action or frame does not exist. This matches how frames are already handled.

Today `read` writes straight into the fields as it parses. It assigns `images = new GameImage[...]` and fills it slot by slot. Then it assigns `objects = new Object[count][]` and fills `objects[o]` one object at a time. Any IOException from the stream goes to the catch block, which rethrows it as a RuntimeException. A truncated file surfaces as an EOFException from `readUTF`, `readUnsignedShort`, `readFully` or `readShort`. At that point the fields have already been replaced. `objects` has the right length, but every entry after the one being parsed is still null.

`drawRegion` trusts those tables completely. Its first line is `(Object[][]) ((Object[]) objects[obj][1])[act]`. That one expression indexes `objects[obj]`, takes element 1, casts it and indexes `[act]`, all without checks. Only `frame` is range-checked, with `frame < 0 || frame >= frames.length` and an early return.

So a file whose object table says 2 but which ends inside object 1 leaves `objects` as `{ {name0, actions0}, null }`. A draw of object 1 throws a NullPointerException on `objects[1][1]`. On a complete two-object file, a call with `obj` equal to 2, or `act` equal to -1, throws an ArrayIndexOutOfBoundsException. Drawing frame 5 of a three-frame action simply returns. The handling is inconsistent: one bad index is tolerated and the other two crash.

A second problem comes from reuse of the same reader. One caller keeps a single `reader` and calls `read` on several paths in turn. If the second path is missing, the `throw new RuntimeException("missing " + path)` fires before any field is touched. The reader still holds the first file's images and objects, so later draws quietly show the wrong animation. A failed magic check does the same.

I fix this in two parts. First, `read` clears both fields at the top, before opening the stream, and parses into locals (`loadedImages`, `loadedObjects`). It publishes them to `images` and `objects` only after the last object has been read. Any failure, whether a missing stream, a wrong magic number or a short read, then leaves both fields null and never half-built or stale.

I considered catching the exception in `read` and nulling the fields there instead. That needs the same clearing in two places, the IOException catch and the RuntimeException throw paths. It would also still expose the partially built arrays between the write and the clear. Building in locals and assigning once is simpler and cannot leak an intermediate state. The exceptions and their messages stay exactly as they are. Only the reader's state after the throw changes.

Second, `drawRegion` returns without drawing when `objects` is null, when `obj` is outside `0..objects.length-1`, or when `act` is outside the action array. This mirrors the existing frame check. Because the tables are now published whole, every `objects[o]` in a published table is non-null, so no per-entry null check is needed. `images` is assigned together with `objects`, so a non-null `objects` implies a non-null `images`. The existing per-part checks on the image index and on `images[image] == null` still cover images that failed to decode, since that per-image exception is still caught and skipped as before.

Take the truncated two-object file again. Under the present lines, `read` throws and leaves `objects[1] == null`. A caller that catches the exception and keeps drawing gets a NullPointerException on every frame. Under the new lines, `read` throws the same RuntimeException, but `objects` and `images` are null, and `drawRegion(g, x, y, 0, 1, 0, 0, 0)` returns without drawing. For a good file with two objects, `drawRegion(..., obj = 2, act = 0, frame = 0, ...)` now returns where it used to throw. Valid indices take the same path as before and call `g.drawImage` with the same arguments.

Callers see two changes. A reader whose `read` failed no longer carries data from an earlier successful read. Out-of-range object or action indices draw nothing instead of throwing. Every current call passes `null` for `preloaded`, so the success path is unchanged for them. I add a comment above `drawRegion` to state the new draw-nothing behaviour so it stays accurate.

A test should cover three cases. First, feed a stream that ends partway through the second object and assert that `read` throws and that `drawRegion` for both objects afterwards completes without an exception. Second, load a valid file, then read a missing path, and check that the reader is empty afterwards. Third, on a valid file, call `drawRegion` with `obj` and `act` set to -1 and to their counts, and confirm nothing is drawn and nothing is thrown.

@@ -17,6 +17,9 @@
 	}
 
 	public void read(String path, GameImage[] preloaded) {
+		// drop whatever an earlier read left behind, so a failed read leaves the reader empty
+		objects = null;
+		images = null;
 		DataInputStream in = null;
 		try {
 			ResourceStream rs = TitleScreen.loadStream(path);
@@ -27,17 +30,17 @@
 			if (in.readInt() != 0x414E4D31) {
 				throw new RuntimeException("not an animation file: " + path);
 			}
-			images = new GameImage[in.readUnsignedShort()];
-			for (int i = 0; i < images.length; i++) {
+			GameImage[] loadedImages = new GameImage[in.readUnsignedShort()];
+			for (int i = 0; i < loadedImages.length; i++) {
 				String png = in.readUTF();
 				try {
-					images[i] = GameImage.load(TitleScreen.loadStream(png));
+					loadedImages[i] = GameImage.load(TitleScreen.loadStream(png));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			objects = new Object[in.readUnsignedShort()][];
-			for (int o = 0; o < objects.length; o++) {
+			Object[][] loadedObjects = new Object[in.readUnsignedShort()][];
+			for (int o = 0; o < loadedObjects.length; o++) {
 				String name = in.readUTF();
 				Object[] actions = new Object[in.readUnsignedShort()];
 				for (int a = 0; a < actions.length; a++) {
@@ -53,8 +56,11 @@
 					}
 					actions[a] = frames;
 				}
-				objects[o] = new Object[] { name, actions };
+				loadedObjects[o] = new Object[] { name, actions };
 			}
+			// publish only once the whole file has been parsed
+			images = loadedImages;
+			objects = loadedObjects;
 		} catch (IOException e) {
 			throw new RuntimeException(path + ": " + e);
 		} finally {
@@ -68,8 +74,16 @@
 	}
 
 	// 画出一帧的各个部件；x, y 已是屏幕像素
+	// nothing loaded, or obj / act / frame out of range: draws nothing
 	public void drawRegion(Graphics2 g, int x, int y, int flags, int obj, int act, int frame, int flag) {
-		Object[][] frames = (Object[][]) ((Object[]) objects[obj][1])[act];
+		if (objects == null || obj < 0 || obj >= objects.length) {
+			return;
+		}
+		Object[] actions = (Object[]) objects[obj][1];
+		if (act < 0 || act >= actions.length) {
+			return;
+		}
+		Object[][] frames = (Object[][]) actions[act];
 		if (frame < 0 || frame >= frames.length) {
 			return;
 		}
